The open glass door spells its single shape out four times, once per facing, with the same six numbers copied into each line. A parallel table then has to list those four boxes in exactly the order of the horizontal index. If the shape changes, all four copies must change together. If the table order slips, a facing quietly gets another facing's rotation and nothing flags it. The shape should be stated once, and the table should fill itself per facing so its order cannot be wrong. Outline and collision should keep returning exactly the boxes they return today.

Right now the class builds four private constants, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH and BOUNDING_BOX_WEST. Each one calls CollisionHelper.getBlockBounds with the same coordinates, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125, and only the EnumFacing differs. A fifth constant, BOUNDING_BOX, puts them in an array in the order SOUTH, WEST, NORTH, EAST. A comment says this order matches the horizontal index. Both the outline method func_185496_a and the collision method func_185477_a read FACING from the state and index the array with func_176736_b.

The weak spot is that two things are kept right only by hand. The first is the shape. It lives in four places, so a tweak to the thickness or depth of the pane has to be repeated four times exactly, or one rotation ends up a different size. The second is the order of the array. Nothing ties slot 3 to EAST except the comment. If someone reorders the initializer, or copies the class for a mirrored door and shuffles the entries, a facing indexes into another direction's box. The result is a wrong outline and wrong collision with no error at all.

The fix I want is to state the six coordinates once as named constants and fill the table with a small static factory. The factory walks EnumFacing.values(), asks each facing for its own func_176736_b, and writes that facing's rotation into that slot. The order then comes from the facings themselves, not from a list someone typed. I also want both overrides to get their box from one private static helper that takes the state, instead of each repeating the FACING lookup and the array index. Sharing the lookup also keeps the promise in the collision comment that the box matches the outline.

The code suggests another option: keep the four named constants and only move the coordinates into shared fields. That removes the repeated numbers but keeps the hand-ordered array, and the ordering is the bug that fails silently, so it solves only half the problem. A switch on FACING in each method would drop the array, but it would repeat the mapping in two methods and build or branch on every call. A table filled once at class load keeps the lookup as cheap as it is now. The four individual constants are private and nothing else refers to them, so they can go.

Edge cases sit in the loop. EnumFacing.values() also contains UP and DOWN, and their horizontal index is probably negative. The factory writes a slot only when the index falls inside the four-entry array, so vertical facings are skipped. The array is sized at four, matching the four horizontal directions it held before. The coordinate constants are compile-time primitives declared above the table, so they are set before the static initializer calls the factory. FACING is read from the inherited property exactly as before. A state whose facing is not horizontal would fail the array access now and after the change alike, so I leave that behaviour alone.

Take a state with FACING EAST. Today func_176736_b gives 3, and slot 3 of the hand-written array holds BOUNDING_BOX_EAST, which is getBlockBounds(EAST, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125). After the change, the loop reaches EAST, reads index 3, and stores getBlockBounds(EAST, MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z) with the same six values in slot 3, so the box is identical. For SOUTH the index is 0 in both versions and the box is the SOUTH rotation of the same shape. A future change of the depth from -0.875 to another value becomes one constant instead of four edits.

Nothing outside the class needs to change. The overridden signatures stay as they are, isOpen still returns true, and the static func_185492_a from the parent is still what appends the collision box. Only private members are replaced, so no other file can depend on the removed names. The comments that describe the table and the four-way construction need rewriting to describe the new construction, since the old wording about "each box is built from identical coordinates" would no longer match any lines.

A test should check that for every horizontal facing, the outline from func_185496_a equals getBlockBounds for that facing with the six coordinates. This pins down that the table order is right by construction. It should also check that the box func_185477_a adds to the list for an overlapping entity box equals the outline for the same state, offset by pos. That second check confirms outline and collision still agree.

@@ -33,19 +33,36 @@
 
 
 	/**
-	 * Each box is built from identical coordinates with a different facing, giving one shape
-	 * turned four ways.
+	 * The single shape of this door, given once in the coordinates that
+	 * CollisionHelper.getBlockBounds turns to each facing.
 	 */
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST,  0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST  = CollisionHelper.getBlockBounds(EnumFacing.WEST,  0.40625, 0.0, -0.875, 0.5, 2.0, 0.125);
+	private static final double MIN_X = 0.40625;
+	private static final double MIN_Y = 0.0;
+	private static final double MIN_Z = -0.875;
+	private static final double MAX_X = 0.5;
+	private static final double MAX_Y = 2.0;
+	private static final double MAX_Z = 0.125;
 
 	/**
-	 * Ordered by horizontal index (SOUTH 0, WEST 1, NORTH 2, EAST 3): FACING EAST has index 3 and
-	 * selects BOUNDING_BOX_EAST.
+	 * One rotation of the shape per horizontal direction, stored at that direction's horizontal
+	 * index (SOUTH 0, WEST 1, NORTH 2, EAST 3), so FACING EAST selects the box turned to EAST.
 	 */
-	private static final AxisAlignedBB [] BOUNDING_BOX = {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
+	private static final AxisAlignedBB [] BOUNDING_BOX = createBoundingBoxes();
+
+	/**
+	 * Fills the table by asking each facing for its own horizontal index instead of relying on a
+	 * hand-written order. Facings whose index falls outside the four slots are skipped.
+	 */
+	private static AxisAlignedBB [] createBoundingBoxes() {
+		AxisAlignedBB [] boxes = new AxisAlignedBB[4];
+		for (EnumFacing facing : EnumFacing.values()) {
+			int index = facing.func_176736_b();
+			if (index >= 0 && index < boxes.length) {
+				boxes[index] = CollisionHelper.getBlockBounds(facing, MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
+			}
+		}
+		return boxes;
+	}
 
 
 	@Override
@@ -53,18 +70,25 @@
 		return true;
 	}
 
-	@Override
-	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+	/**
+	 * Returns the rotation of the shape that matches the state's FACING. Outline and collision
+	 * both take their box from here so they cannot drift apart.
+	 */
+	private static AxisAlignedBB getBoxFor(IBlockState state) {
 		EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
 		return BOUNDING_BOX[enumfacing.func_176736_b()];
 	}
 
 	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		return getBoxFor(state);
+	}
+
+	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-		EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
 		// Collision uses the same box as the outline; the static helper appends it to
 		// collidingBoxes only if it overlaps entityBox at pos.
-		BlockGarasudoB_Right_aca.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[enumfacing.func_176736_b()]);
+		BlockGarasudoB_Right_aca.func_185492_a(pos, entityBox, collidingBoxes, getBoxFor(state));
 	}
 
 }
